Key 130 only does something when it is held: after the countdown it fires the id 98 jump. If the driver taps it and lets go early, the countdown stops and nothing is reported, so the button seems dead although its table row carries a key event. A tap should send that event, as a press and a release, when the key is let go. A full hold should still jump and send nothing more on release. One press must never do both. A press still undecided when app id 13 comes up, or when the module is shut down, should do neither.

Key 130 has two possible gestures but only one of them has a result. On release, the present code sets Longtime to 0, takes CONTROL_BUTTOM_LONG off the tick and returns. Its own comment says that no jump is sent, and nothing else is sent either. The only output for this key is the id 98 update inside the runnable, which needs the countdown to run out. A quick tap is therefore swallowed without any effect.

The information needed to tell a tap from a hold is already there. Longtime goes to 3 on each press and loses one per tick, and the jump happens once it is no longer positive. At release time a positive value means that the hold has not completed, and zero means that it has. I can read that value before clearing it, so no extra flag or timestamp is needed.

The event for a tap comes from the row that keyIndex points to, which is code 60 for key 130. I read it from the table rather than writing 60 into the call, so the pairing stays in one place. The surrounding condition accepts keyIndex equal to the table length, which would be out of bounds as an index, so the new branch checks for strictly less. What the event handler does with 60 still has to be checked on a unit, but it is the event that the table assigns to this key.

Sending the event on the press instead would feel quicker, but it is the wrong choice here. At that moment nobody knows whether the key will be held, so every long hold would also produce the short event. Waiting for the release costs only the duration of the tap and keeps the two results apart. Because the press was never reported earlier, the release has to send both halves, state 0 followed by state 1.

Take a press, one tick and a release. Today Longtime goes 3, 2, then 0 on release, and nothing is reported. With the new lines the release finds 2, treats it as a short press, clears the countdown and sends keyEvent with 60 and 0, then 60 and 1. Now take a hold of three ticks. Longtime goes 3, 2, 1, 0, the jump fires and the runnable removes itself. The later release finds 0 and sends nothing, so the hold gives the single jump that it gives today.

The starting value of Longtime matters once a release reads it. It is 3 at present, which was harmless while release only overwrote it. With the new test, a release frame arriving before any press, perhaps as an idle state from the bus, would look like a tap and produce a phantom key event. I start the field at 0, so that a positive value always means an undecided press, and I reword its comment to say so.

The app id needs attention too. This class probably ignores frame 0x30 keys while app id 13 is active, so a release arriving then would never resolve the press. Today a key with Longtime at 2 when the app id moves from 5 to 13 goes on counting to 0 and jumps anyway. I abandon the press in mCarDisNormalAppId at the moment 13 is entered, in the branch that already detects that change. The MCU write there keeps its arguments. The same applies to out(): it removes its listeners and the ACC tick but leaves this countdown alone, so an abandoned module could still jump.

Release, app change and shutdown all need the same two steps, so they share a small private method, cancelButtomLong. It zeroes Longtime and removes the tick. Removing a runnable that is not registered should be safe, since a release after a completed hold already does exactly that today.

There is one remaining way to get both results. If a tick is already being delivered when the release removes the runnable, the present run() would decrement 0 to -1, see a value that is not positive and jump. That may never happen, depending on how the ticks are dispatched, but then the tap would send its event and the jump as well. A check at the top of run() makes Longtime alone decide: with no ticks left, it returns. One thing to confirm on the bus is whether the key repeats its press frame while held, because each one resets the countdown to 3.

A test should pin down five sequences. Release after one tick gives one press and one release of 60 and no jump. Release after three ticks gives one jump and no key event. A release with no prior press gives nothing. Entering app id 13 during the countdown gives nothing, even after more ticks, and so does calling out() in the same state. HandlerCanbus creates this class through its no-argument constructor, and that stays valid.

@@ -6,7 +6,8 @@
  * event. in() must run first: it registers the ACC and app-id listeners and sets the MCU value
  * that mCarDisNormalAppId keeps in step with app id 13, and out() removes the listeners. A held
  * key of 130 starts CONTROL_BUTTOM_LONG, which counts Longtime down once per tick and then fires
- * the id 98 callback.
+ * the id 98 callback. Letting the key go before that sends its KeyCanKeyTable event instead.
+ * Entering app id 13 or calling out() abandons an undecided press, which then does neither.
  */
 package module.canbus;
 
@@ -172,10 +173,16 @@
                                 }
                                 return;
                             } else if ((canKeyLow2 & 255) == 0 && keyIndex <= this.KeyCanKeyTable.length) {
-                                // A release before the countdown ends stops the tick, so no jump
-                                // is sent.
-                                this.Longtime = (byte) 0;
-                                HandlerAnalysis.remove1STick(this.CONTROL_BUTTOM_LONG);
+                                // A release before the countdown ends is a short press. It stops
+                                // the tick, so no jump is sent, and reports the key event of the
+                                // table row (60 for key 130) as a press and a release. After a
+                                // completed hold Longtime is 0 and the release sends nothing.
+                                boolean shortPress = this.Longtime > 0;
+                                cancelButtomLong();
+                                if (shortPress && keyIndex < this.KeyCanKeyTable.length) {
+                                    HandlerAnalysis.keyEvent(this.KeyCanKeyTable[keyIndex][1], 0);
+                                    HandlerAnalysis.keyEvent(this.KeyCanKeyTable[keyIndex][1], 1);
+                                }
                                 return;
                             } else {
                                 return;
@@ -333,6 +340,9 @@
         public void run() {
             if (CAR_0439_HC_Volvo.this.mAppIdpre != DataMain.sAppId) {
                 if (DataMain.sAppId == 13 && CAR_0439_HC_Volvo.this.mAppIdpre != 13) {
+                    // The release of a held key 130 is dropped from now on, so the press could no
+                    // longer be told apart from a long one.
+                    cancelButtomLong();
                     ToolkitDev.writeMcu(227, -126, 2, 16, 0);
                 } else if (DataMain.sAppId != 13 && CAR_0439_HC_Volvo.this.mAppIdpre == 13) {
                     ToolkitDev.writeMcu(227, -126, 2, 16, 1);
@@ -386,16 +396,33 @@
         EventMain.NE_APP_ID.removeNotify(this.mCarDisNormalAppId);
         // The ACC tick is cleared together with the two listeners.
         HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
+        // A key 130 that is still held must not jump after the module is gone.
+        cancelButtomLong();
+    }
+
+    /**
+     * Abandons an undecided press of key 130: the countdown is cleared and its tick is stopped, so
+     * the id 98 jump does not follow.
+     */
+    private void cancelButtomLong() {
+        this.Longtime = (byte) 0;
+        HandlerAnalysis.remove1STick(this.CONTROL_BUTTOM_LONG);
     }
 
     /**
      * This field counts the remaining ticks before a long press on key 130 fires. Each press
-     * resets it to 3.
-     */
-    byte Longtime = 3;
+     * resets it to 3. A positive value means that the key is held and still undecided between a
+     * short and a long press, so it starts at 0: a release without a press is not a short press.
+     */
+    byte Longtime = 0;
     private Runnable CONTROL_BUTTOM_LONG = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
+            // A press that was already released or abandoned has no ticks left. A tick that still
+            // arrives for it must not jump as well.
+            if (CAR_0439_HC_Volvo.this.Longtime <= 0) {
+                return;
+            }
             // The decrement reaches 0 on the third tick after a press. The runnable then sends the
             // id 98 jump once and removes itself, so a long hold jumps only once.
             CAR_0439_HC_Volvo.this.Longtime = (byte) (CAR_0439_HC_Volvo.this.Longtime - 1);
